When a menu shown in a dialog goes away, the code that owns the dialog cannot tell why. Picking a row, using an item shortcut, pressing Menu or Back, touching outside, and the menu closing itself all end in the same dismissal. An owner that wants to restore focus or treat backing out differently from choosing has nothing to go on. Let an owner optionally be told, once per dismissal and after the menu has been closed, which of these causes applied, with anything unrecognised counted as a plain dismissal. Owners that do not ask must see no difference.

This class sits between a dialog and its menu, and every way of leaving the dialog passes through it. Row clicks arrive in onClick, full Menu or Back presses end in the branch that calls menu.close(true), closes reported by the menu arrive in onCloseMenu, and the end of it all is onDismiss. So the knowledge of why a dialog closes exists here, but only for a moment, and nothing holds on to it.

By the time onDismiss runs, the cause is lost. The method has only the DialogInterface and calls presenter.onCloseMenu with the menu and true, exactly the same for a chosen item as for a touch outside. The only state is the three public fields, and none of them says anything about how the dialog ended. Code that wants to tell a choice from a retreat cannot work it out from here.

I want one optional public field, closeListener, and one call to it from onDismiss carrying the menu and an integer reason. The four reasons are a plain dismissal (0), an item (1), a key (2) and the menu itself (3). A field suits the class better than a constructor argument or setter, because owners already create the listener with no arguments and then assign menuBuilder, presenter and dialog directly. Left null, the new field costs them nothing.

I considered calling the listener from each place that starts a close. That gives duplicates: a Back press calls menu.close(true) and then dialogInterface.dismiss(), and the close probably comes back through onCloseMenu, which dismisses as well. Reporting only from onDismiss gives one call per dismissal, and the earlier places merely note what they know.

Because several of those places can be reached for a single close, the first reason noted has to win. The outermost event is the real cause, and whatever the menu reports in response is a consequence. A small private method, noteCloseReason, stores a reason only while the stored one is still the plain dismissal, which also makes 0 the natural starting value and the fallback for causes nobody recognises.

Take a full Back press. Today the tracked release closes the menu, dismisses the dialog and returns true, and onDismiss then closes the presenter's menu with no trace of the key. With the change, the stored reason goes from 0 to 2 before menu.close(true). If the menu then reports its close, onCloseMenu tries to note 3 and is ignored. onDismiss hands the listener the menu and 2, and the key is still consumed as before.

Now take a touch outside the dialog. Nothing notes a reason, so onDismiss reads 0 and reports that. For a row click, onClick notes 1 before performItemAction, since the action may itself close the menu and would otherwise be recorded as 3. I note it before the action rather than after for exactly that reason.

Shortcuts need more care. An item run by its shortcut should count as an item, but performShortcut can return true without the menu closing, and a later touch outside is then a plain dismissal. So I do not note anything merely because the shortcut is handled. Instead a flag is set while performShortcut runs, and onCloseMenu picks 1 over 3 when the flag is up. The flag is lowered in a finally block, so an exception from an item's handler does not leave it raised, and the return value passes through untouched.

The alternative was to look at the stored reason after performShortcut returns and turn a 3 into a 1. That only works if onDismiss is delivered later and never inside the call. Deciding at the moment the close is reported does not depend on that ordering, which I prefer.

onDismiss has its own trap. Its call to the presenter probably loops back into onCloseMenu, which would note 3 on a close that is already over. I therefore read the reason before that call and clear the field after it. Clearing before the listener runs also means that a listener which shows something again does not start from a stale value. The listener comes last, so it finds the presenter already told to close.

One corner remains: if the menu reports a close while the dialog is not up, the reason 3 is kept until the next dismissal. A new listener is created alongside the dialog it serves, so I do not expect one to be reused that way, and I leave it alone. The opening comment also has to change, since it speaks of three public fields that must be set, and the fourth is optional.

Tests should pin the reason for each cause: a row click gives 1, a shortcut that closes the menu gives 1, a tracked Back release gives 2, onCloseMenu from outside gives 3 and a bare dismissal gives 0. They should also check that a shortcut which leaves the menu open, followed by a dismissal, gives 0, that onCloseMenu with false for a foreign menu notes nothing, that a presenter calling back during onDismiss does not alter the reported value, and that a null closeListener leaves dismissal working.

@@ -3,8 +3,9 @@
  * dialog row becomes an item action resolved through the presenter's adapter. Dismissing the
  * dialog closes the presenter's menu, and a close reported by the menu dismisses the dialog. Menu
  * and Back keys are tracked from press to release so that a full press closes the menu, and every
- * other key is tried as a menu shortcut. The three public fields must be set before the dialog
- * raises any event.
+ * other key is tried as a menu shortcut. The fields menuBuilder, dialog and presenter must be set
+ * before the dialog raises any event. The field closeListener is optional; when set, it is told
+ * why the dialog went away.
  */
 package unnamed;
 
@@ -18,6 +19,31 @@
     public CompatDialog dialog;
     public ExpandedMenuPresenter presenter;
 
+    /** No other cause was noted, as when the user touches outside the dialog. */
+    public static final int CLOSED_BY_DISMISSAL = 0;
+    /** An item was chosen, by a click on its row or by its shortcut. */
+    public static final int CLOSED_BY_ITEM = 1;
+    /** The Menu or Back key was pressed and released. */
+    public static final int CLOSED_BY_KEY = 2;
+    /** The menu reported a close that none of the causes above started. */
+    public static final int CLOSED_BY_MENU = 3;
+
+    /** Receives the cause of each dismissal of the dialog. */
+    public interface CloseListener {
+        /**
+         * Called once per dismissal, after the presenter was told to close the menu. The reason is
+         * one of the CLOSED_BY_ constants.
+         */
+        void onMenuDialogClosed(MenuModel menu, int reason);
+    }
+
+    /** May be null, in which case nobody is told. */
+    public CloseListener closeListener;
+
+    private int closeReason = CLOSED_BY_DISMISSAL;
+    // True while performShortcut runs, so that a close it causes counts as an item choice.
+    private boolean shortcutRunning;
+
     @Override
     public boolean onOpenSubMenu(MenuModel menu) {
         return false;
@@ -30,8 +56,10 @@
     @Override
     public void onCloseMenu(MenuModel menu, boolean z) {
         CompatDialog compatDialog;
+        int reason = this.shortcutRunning ? CLOSED_BY_ITEM : CLOSED_BY_MENU;
         if (!z) {
             if (menu == this.menuBuilder && (compatDialog = this.dialog) != null) {
+                noteCloseReason(reason);
                 compatDialog.dismiss();
                 return;
             }
@@ -39,6 +67,7 @@
         }
         CompatDialog compatDialog2 = this.dialog;
         if (compatDialog2 != null) {
+            noteCloseReason(reason);
             compatDialog2.dismiss();
         }
     }
@@ -54,13 +83,32 @@
             menuItemAdapter = new MenuItemAdapter(expandedMenuPresenter);
             expandedMenuPresenter.adapter = menuItemAdapter;
         }
+        // Noted first, because the action may close the menu before it returns.
+        noteCloseReason(CLOSED_BY_ITEM);
         menuBuilder.performItemAction(menuItemAdapter.getItem(i), null, 0);
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        int reason = this.closeReason;
         // Passing true to the presenter closes the menu as well as the dialog.
         this.presenter.onCloseMenu(this.menuBuilder, true);
+        // That call can come back through onCloseMenu and note a reason, so it is cleared only now.
+        this.closeReason = CLOSED_BY_DISMISSAL;
+        CloseListener listener = this.closeListener;
+        if (listener != null) {
+            listener.onMenuDialogClosed(this.menuBuilder, reason);
+        }
+    }
+
+    /**
+     * Remembers why the dialog is closing. The first reason noted wins, since later ones only
+     * follow from it.
+     */
+    private void noteCloseReason(int reason) {
+        if (this.closeReason == CLOSED_BY_DISMISSAL) {
+            this.closeReason = reason;
+        }
     }
 
     @Override
@@ -92,6 +140,7 @@
                     if (decorView != null) {
                         KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
                         if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
+                            noteCloseReason(CLOSED_BY_KEY);
                             menu.close(true);
                             dialogInterface.dismiss();
                             return true;
@@ -102,6 +151,11 @@
         }
         // Other keys, and Menu or Back events that were not consumed above, are offered to the
         // menu as shortcuts with flags 0.
-        return menu.performShortcut(i, keyEvent, 0);
+        this.shortcutRunning = true;
+        try {
+            return menu.performShortcut(i, keyEvent, 0);
+        } finally {
+            this.shortcutRunning = false;
+        }
     }
 }
